The daily forecast list can show the wrong weather for a day. Rows are recycled while scrolling. When a day has no time, no weather symbol, no minimum or maximum temperature, or no wind direction, the row keeps whatever an earlier day left there. That can be a weekday, a symbol, a "12-18" range or a rotated wind arrow.

Every row should show only its own day's values, and leave a view empty when that day has no value for it. The weekday shown in the list and the weekday passed on when a day is opened should come from one shared conversion.

The adapter binds each daily entry into a recycled row in `getView`. The time, the weather symbol, the temperature range and the wind arrow each sit inside their own null check. The view is written only when the value is present. No branch covers the absent case. A row from `convertView` therefore keeps the text, background or rotation that the previous day bound into it.

Apart from a symbol name with no drawable, which yields id 0, the only place that clears anything is the `catch` around `Integer.parseInt` for the wind direction. It resets the arrow background to 0 when the direction is not an integer. A null direction skips the whole block, so the arrow stays as well.

Here is a concrete case. Row A shows a day with time Monday, symbol "3", Tn 12, Tx 18 and Dd12 "180". It carries "Mon", the `wf_3` background, "12-18" plus the degree label, and the arrow drawable rotated to 270. Scroll until that view is reused for a day where `getDd12()` and `getTn()` are null. Today the row still reads "12-18" and still shows the arrow at 270 degrees. That day has neither value, so the row misstates the forecast. The time and symbol behave the same way: a null time leaves "Mon", and a null `getWw12symbol()` leaves the `wf_3` picture.

There is a second, quieter weakness. The view holder is an instance field, `holder`, that `getView` overwrites on every call. Nothing outside `getView` reads it. Keeping it as a field only makes it look like shared state that the click path could depend on. It belongs in a local variable of `getView`.

There is also duplication. The weekday string is built twice with the same `calendar.setTime` and `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)` pair. It appears once in `getView` and once in `openDayDetail`. If one copy ever changed its style or locale, the list and the detail view would disagree about the weekday.

I want each field's binding to be a small method that always writes its view. When the value is present it writes what the code writes now. When it is absent it writes the neutral state: empty text for the weekday and temperature, background resource 0 for the symbol and the arrow, and rotation 0 for the arrow. `getView` becomes a short sequence of these calls after the holder and theme handling.

One alternative is to reset every view to a blank state at the top of `getView`, before the existing null checks. That would also fix recycling. But each view would get two writes per bind, and the reset would sit far from the logic it undoes. The next person adding a field could easily forget it.

Another alternative is to stop recycling, and inflate a fresh row every time. That throws away the holder pattern the adapter already uses and costs an inflate per scroll step. Per-field binders that own both the present and the absent case keep the existing pattern and make the rule local.

For the wind I merge the null case and the parse failure into one outcome. The binder starts from arrow resource 0 and rotation 0. It fills them in only when `getDd12()` is non-null and parses. Then it applies both to `arrowView` unconditionally. The light-state choice between `wind_arrow_31_90` and `wind_arrow_31_90_dusk` stays the same, and so does the +90 offset. "180" still rotates to 270 and "0" to 90.

I keep catching `Exception` rather than narrowing to `NumberFormatException`. That way anything the parse or the light-state check throws is still swallowed. The only visible difference on a failed parse is that the rotation also returns to 0. With no background drawn, that cannot be seen, but it stops a later valid direction from being confused with stale state.

The wind speed line stays exactly as it is. Today it runs for every row, even without a direction, and passes `getFf12kmh()` through `speedInMSFromKmh`. That behaviour is probably already what the model intends for absent speeds, so I leave it inside the wind binder unchanged.

The weekday conversion moves into one private helper that takes the date, sets it on the shared `calendar`, and returns the short US English name. `openDayDetail` calls the helper and then immediately reads `calendar.get(Calendar.DAY_OF_YEAR)`. That read stays correct because the helper has just set the calendar to the selected day's time. I keep that ordering and note it in a comment. The `Calendar` is still a single instance in the forecast's zone, built in the constructor. Only the description of who mutates it changes, and its field comment needs to say so. The helper needs `java.util.Date` imported. `calendar.setTime` only accepts a `Date`, so that is the type `getTime()` already returns.

The dark theme block stays as it is apart from now reading the local holder. It still runs only for a nonzero light state. For light state 0 it still leaves rows as inflated. Nothing the fragment sees changes. `WeatherForecastFragment` still calls `new WeatherForecastAdapter(getActivity(), weather)`. The click listener still resolves the day by position when clicked. The bundle keys and values passed to `WeatherForecastFragment2` are the same.

Back to row A reused for the day with null Dd12 and null Tn. After the change, the temperature view is set to empty text. The arrow gets background 0 and rotation 0. The weekday shows that day's own name if it has a time, or nothing if it does not. A day with Tn 12, Tx 18 and Dd12 "180" still reads "12-18" with the degree label and an arrow at 270 degrees, exactly as now.

A test should bind a full day into a view, then bind a day missing each field in turn into that same `convertView`. It should assert that the time text, temperature text, symbol background, arrow background and arrow rotation are all cleared. It should also check that a day with a non-numeric Dd12 clears the arrow, that "180" still yields rotation 270, and that the weekday in the detail bundle matches the text shown in the row for the same day.

@@ -30,6 +30,7 @@
 import com.raltero.android.model.WeatherForecastDaily;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,13 +38,12 @@
 public class WeatherForecastAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private WeatherRowHolder holder;
     private List<WeatherForecastDaily> dailyForecasts;
     private WeatherForecast forecast;
     private Settings settings;
     /**
-     * Shared and mutated by setTime in getView and openDayDetail; each caller sets the time right
-     * before reading a field from it.
+     * Shared and mutated by setTime in getDayOfWeek, which getView and openDayDetail both call;
+     * each caller sets the time right before reading a field from it.
      */
     private Calendar calendar;
     private String stationName;
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Sets the shared calendar to time and gives the short US English weekday, such as "Mon",
+     * whatever the device locale. The calendar keeps that time for any field read right after.
+     */
+    private String getDayOfWeek(Date time) {
+        calendar.setTime(time);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+    }
+
+    /**
      * Returns the number of items.
      */
     @Override
@@ -109,6 +118,7 @@
 
         WeatherForecastDaily dailyForecast = dailyForecasts.get(position);
         View row = convertView;
+        WeatherRowHolder holder;
 
         // Create and store the view holder.
 
@@ -146,27 +156,52 @@
             row.setBackgroundColor(Color.BLACK);
         }
 
-        // Bind the data to the table row views.
-
-        // - time
-
+        // Bind the data to the table row views. Every binder writes its views whether or not the
+        // value is present, so a recycled row never keeps what an earlier day put there.
+
+        bindTime(holder, dailyForecast);
+        bindSymbol(holder, dailyForecast);
+        bindTemperature(holder, dailyForecast);
+        bindWind(holder, dailyForecast);
+
+        // Advise the daily forecast views to open the detailed view if they are clicked.
+
+        row.setOnClickListener(new DayClickListener(position));
+
+        return row;
+
+        }
+
+    /**
+     * Shows the day's weekday, or empty text when the day has no time.
+     */
+    private void bindTime(WeatherRowHolder holder, WeatherForecastDaily dailyForecast) {
         if (dailyForecast.getTime() != null) {
-            calendar.setTime(dailyForecast.getTime());
-            // Gives the short US English weekday, such as "Mon", whatever the device locale.
-            holder.timeView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                    Calendar.SHORT, Locale.US));
-        }
-
-        // - icon
-
+            holder.timeView.setText(getDayOfWeek(dailyForecast.getTime()));
+        }
+        else {
+            holder.timeView.setText("");
+        }
+    }
+
+    /**
+     * Shows the day's weather symbol, or no background when the day has no symbol.
+     */
+    private void bindSymbol(WeatherRowHolder holder, WeatherForecastDaily dailyForecast) {
         if (dailyForecast.getWw12symbol() != null) {
             // A symbol of "3" looks up "wf_3"; a name with no drawable yields id 0, which clears
             // the background.
             holder.symbolView.setBackgroundResource(getDrawableId("wf_" +dailyForecast.getWw12symbol()));
         }
-
-        // - temperature
-
+        else {
+            holder.symbolView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows the temperature range, or empty text when either end of it is missing.
+     */
+    private void bindTemperature(WeatherRowHolder holder, WeatherForecastDaily dailyForecast) {
         if (dailyForecast.getTx() != null && dailyForecast.getTn() != null) {
 
             // The minimum comes first, so Tn 12 and Tx 18 read "12-18" followed by the degree
@@ -174,54 +209,55 @@
             holder.temperatureView.setText(dailyForecast.getTn() + "-" + dailyForecast.getTx()
                     + context.getString(R.string.weather_forecast__lbl__temperature_in_degree_celcius));
         }
-
-        // - wind and arrow direction
+        else {
+            holder.temperatureView.setText("");
+        }
+    }
+
+    /**
+     * Shows the wind arrow and speed. An absent direction or one that is not an integer leaves no
+     * arrow and no rotation, rather than the ones of a recycled row.
+     */
+    private void bindWind(WeatherRowHolder holder, WeatherForecastDaily dailyForecast) {
+
+        int arrowResId = 0;
+        float rotation = 0;
 
         if (dailyForecast.getDd12() != null) {
 
-            int directionAngle;
-            int arrowResId;
-
             try {
 
-                // A direction that is not an integer throws here, and the catch below clears the
-                // arrow.
-                directionAngle = Integer.parseInt(dailyForecast.getDd12());
-
-            // Light state 0 picks the regular arrow; any other value picks the dusk variant.
-            if (settings.getSelected_light_state()==0)
-            {
-                arrowResId = R.drawable.wind_arrow_31_90;
+                // A direction that is not an integer throws here, and the catch below keeps the
+                // arrow cleared.
+                int directionAngle = Integer.parseInt(dailyForecast.getDd12());
+
+                // Light state 0 picks the regular arrow; any other value picks the dusk variant.
+                if (settings.getSelected_light_state()==0)
+                {
+                    arrowResId = R.drawable.wind_arrow_31_90;
+                }
+                else
+                {
+                    arrowResId = R.drawable.wind_arrow_31_90_dusk;
+                }
+
+                // Adds 90 to the parsed direction, so "180" rotates the drawable to 270 degrees
+                // and "0" to 90.
+                rotation = directionAngle + 90;
             }
-            else
-            {
-                arrowResId = R.drawable.wind_arrow_31_90_dusk;
+            catch(Exception e) {
+                arrowResId = 0;
+                rotation = 0;
             }
-            holder.arrowView.setBackgroundResource(arrowResId);
-
-            // Adds 90 to the parsed direction, so "180" rotates the drawable to 270 degrees and
-            // "0" to 90.
-            holder.arrowView.setRotation(directionAngle + 90);
-
-        }
-
-            catch(Exception e) {
-                // No arrow for a direction that is not an integer, not the one of a recycled row.
-                holder.arrowView.setBackgroundResource(0);
-        }
-}
+        }
+
+        holder.arrowView.setBackgroundResource(arrowResId);
+        holder.arrowView.setRotation(rotation);
 
         // Runs even when the direction is absent, converting the km/h value with the model's
         // speedInMSFromKmh.
         holder.windSpeedView.setText(dailyForecast.speedInMSFromKmh(dailyForecast.getFf12kmh()));
-
-        // Advise the daily forecast views to open the detailed view if they are clicked.
-
-        row.setOnClickListener(new DayClickListener(position));
-
-        return row;
-
-        }
+    }
 
      /**
       * Inner rather than static so it can call getItem and openDayDetail; it keeps the row
@@ -258,11 +294,9 @@
      * the fragment's arguments, then shows it.
      */
     public void openDayDetail(WeatherForecastDaily dailyForecast){
-        // Get day of week for the selected day.
-        calendar.setTime(dailyForecast.getTime());
-
-        String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.US);
+        // Get day of week for the selected day; this also leaves the shared calendar on that day
+        // for the day of year read below.
+        String dayOfWeek = getDayOfWeek(dailyForecast.getTime());
 
         // Create and setup the forecast fragment.
 
